The home-screen tests check the bottom tab styling only halfway. They confirm the chosen tab's label and icon, but the other tab's label weight is never checked. After going back, or after returning from the camera, its label colour is not checked either. The state on first open is not checked at all. A home that leaves both labels bold, or opens with tab 1 looking unselected, would still pass. The tests should pin down the full two-tab style on open, after every switch, after back, after a tap on the tab already shown, and after the camera result.

The home has two bottom tabs, each a label (`tv_tab1`, `tv_tab2`) and an icon (`iv_tab1`, `iv_tab2`). The tests expect the selected label to be black and bold with its `_sel` mipmap, and the other to be grey `#999999` with its `_nor` mipmap. `homeShowsTab1AndTabsSwapFragmentAndStyle` checks all of this only in one direction, after switching to tab 2. On the way back to tab 1 it checks tab 1's colour and both icons. It never checks that tab 2's label turned grey again or lost its bold weight. Nothing in that test looks at the style of the freshly opened home. It only checks that `shown()` is a `ObteZaTab1Fragment`.

The other tests that touch tabs are thinner still. After a back press, `backUndoesATabSwitchWithItsStyleAndTheShownTabAddsNoBackEntry` checks tab 1's colour and the two icons, but nothing about tab 2's label. After switching again it checks only tab 2's icon. `cameraToHomeResultSwitchesBackToTab1` checks only tab 1's icon. Nothing anywhere checks that the unselected label has a normal weight.

Two concrete cases show the gap. Say the home, on leaving tab 2, recolours its label grey but forgets to reset the typeface. `tv_tab2` then has colour `#999999` and style `Typeface.BOLD`. The present assertions accept this, because they never read tab 2's typeface after the first switch. Or say the home opens with `iv_tab1` showing `obteza_ic_tab1_nor` and fixes it only on the first click. The present first assertion, `shown() instanceof ObteZaTab1Fragment`, still holds, and no icon is checked until a click has happened. With full checks, the first case fails on tab 2's style: expected `Typeface.NORMAL`, actual `BOLD`. The second fails on tab 1's icon: expected `obteza_ic_tab1_sel`, actual `obteza_ic_tab1_nor`.

Adding the missing assertions one by one would repeat the same eight-line pattern in three tests and invite the same lopsidedness again. I would rather write one private helper that asserts the whole pair of tabs for a given selection. It checks the selected label is black and bold and the other grey and plain, and that the selected icon is `_sel` while the other is `_nor`. Every test then states the style with one call. The helper relies only on things the file already uses: `home.findViewById`, `Color`, `Typeface` and the existing `imageOf`. The local `tab1`/`tab2` variables in the first test become unnecessary once the helper reads the views itself.

One edge case is the typeface read. `TextView.getTypeface()` may return null when a label never had one set, and the present code calls `getStyle()` on it directly. I read the style through a small static helper that treats null as `Typeface.NORMAL`. This does not loosen the bold check. A null typeface on the selected label gives NORMAL, which fails the `Typeface.BOLD` assertion just as the NPE made it fail before. It only stops a plain default label from crashing the check for normal weight.

Every assertion the tests make today is still made, now through the helper. The black and bold selected tab 2, grey tab 1, and both icon pairs are all covered by the calls with 1 and 2. The new checks are the first-open style, the unselected label's weight in every state, and tab 2's full style after the back press and re-switch. I also add a check that tapping `iv_tab2` while tab 2 is shown leaves tab 2 styled as selected. That tap already pins the back stack count at 1, and a tap that left the style toggled would be just as wrong. In the camera test I check tab 2's style once before opening the camera. That way the final tab-1 check proves a real switch back rather than a state that never changed.

I leave the rest alone: the fragment-type checks, the back-stack count, the permission and result plumbing. The task is only about the tab style being asserted in full. No production code changes, and no other test class refers to these private helpers.

After this, a regression in either direction of the style toggle fails the test. So does one that appears only on first open, only after back, or only after the camera result. The failing assertion names the exact colour, weight or icon that went wrong.

@@ -90,27 +90,42 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int styleOf(TextView label) {
+        Typeface face = label.getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    /** The selected tab's label is black and bold with its sel icon; the other's is grey and plain with its nor icon. */
+    private void assertTabSelected(int selected) {
+        TextView on = home.findViewById(selected == 1 ? R.id.tv_tab1 : R.id.tv_tab2);
+        TextView off = home.findViewById(selected == 1 ? R.id.tv_tab2 : R.id.tv_tab1);
+        assertEquals(Color.BLACK, on.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, styleOf(on));
+        assertEquals(Color.parseColor("#999999"), off.getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, styleOf(off));
+        if (selected == 1) {
+            assertEquals(R.mipmap.obteza_ic_tab1_sel, imageOf(R.id.iv_tab1));
+            assertEquals(R.mipmap.obteza_ic_tab2_nor, imageOf(R.id.iv_tab2));
+        } else {
+            assertEquals(R.mipmap.obteza_ic_tab2_sel, imageOf(R.id.iv_tab2));
+            assertEquals(R.mipmap.obteza_ic_tab1_nor, imageOf(R.id.iv_tab1));
+        }
+    }
+
     @Test
     public void homeShowsTab1AndTabsSwapFragmentAndStyle() {
         assertTrue(shown() instanceof ObteZaTab1Fragment);
+        assertTabSelected(1);
 
         home.findViewById(R.id.tv_tab2).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertTrue(shown() instanceof ObteZaTab2Fragment);
-        TextView tab1 = home.findViewById(R.id.tv_tab1);
-        TextView tab2 = home.findViewById(R.id.tv_tab2);
-        assertEquals(Color.BLACK, tab2.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, tab2.getTypeface().getStyle());
-        assertEquals(Color.parseColor("#999999"), tab1.getCurrentTextColor());
-        assertEquals(R.mipmap.obteza_ic_tab2_sel, imageOf(R.id.iv_tab2));
-        assertEquals(R.mipmap.obteza_ic_tab1_nor, imageOf(R.id.iv_tab1));
+        assertTabSelected(2);
 
         home.findViewById(R.id.iv_tab1).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertTrue(shown() instanceof ObteZaTab1Fragment);
-        assertEquals(Color.BLACK, tab1.getCurrentTextColor());
-        assertEquals(R.mipmap.obteza_ic_tab1_sel, imageOf(R.id.iv_tab1));
-        assertEquals(R.mipmap.obteza_ic_tab2_nor, imageOf(R.id.iv_tab2));
+        assertTabSelected(1);
     }
 
     @Test
@@ -120,18 +135,17 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(home.getMainLooper()).idle();
         assertTrue(shown() instanceof ObteZaTab1Fragment);
-        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.tv_tab1)).getCurrentTextColor());
-        assertEquals(R.mipmap.obteza_ic_tab1_sel, imageOf(R.id.iv_tab1));
-        assertEquals(R.mipmap.obteza_ic_tab2_nor, imageOf(R.id.iv_tab2));
+        assertTabSelected(1);
 
         home.findViewById(R.id.tv_tab2).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertTrue(shown() instanceof ObteZaTab2Fragment);
-        assertEquals(R.mipmap.obteza_ic_tab2_sel, imageOf(R.id.iv_tab2));
-        // A tap on the tab already shown records no second entry for back to undo.
+        assertTabSelected(2);
+        // A tap on the tab already shown records no second entry for back to undo and keeps its style.
         home.findViewById(R.id.iv_tab2).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTabSelected(2);
     }
 
     @Test
@@ -286,12 +300,13 @@
     public void cameraToHomeResultSwitchesBackToTab1() {
         home.findViewById(R.id.tv_tab2).performClick();
         shadowOf(home.getMainLooper()).idle();
+        assertTabSelected(2);
         grantCameraPermissions();
         home.findViewById(R.id.iv_tab_camera).performClick();
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(home.getMainLooper()).idle();
         assertTrue(shown() instanceof ObteZaTab1Fragment);
-        assertEquals(R.mipmap.obteza_ic_tab1_sel, imageOf(R.id.iv_tab1));
+        assertTabSelected(1);
     }
 }
